When a request has both a status text and an expiry text, the combined line loses any styling those texts carry, although a status text shown alone keeps it. If the status text is absent, the line literally starts with "null. ". The combined text should keep the styling of its parts and show only the parts that exist, since users read this line directly.

combinedStatusAndExpiryText gets two nullable CharSequence values and joins them with a string template whenever expiryText is not null. That template causes both problems. It calls toString on each part, so the result is a bare String and any spans are dropped. It also never checks statusText, so a null status is printed as the word null. The other branch returns statusText untouched, which means the same status keeps its styling without an expiry text and loses it once one appears.

The styling matters because both parts are built with the caller's decorator, and the function deals in CharSequence throughout. A decorator that colours the status probably returns a Spanned. When decorator.decorate returns null for the joined text, the fallback is combinedText, which is already flattened, so the styling applied to the parts cannot be recovered at that point. I have not confirmed which decorators return spans, but the signatures allow it and the join should not be what destroys them.

I want the join to use TextUtils.concat, which returns a plain String when no part is Spanned and a spanned text with the spans carried over when one is. A SpannableStringBuilder would work too, but it would hand back a builder even for plain input, and callers now get a String there. Falling back to an empty string for a null status would still leave a stray ". " in front of the expiry text, so a missing part has to remove the separator as well. A three-way when says this directly: expiry alone if there is no status, status alone if there is no expiry, otherwise both.

With status "Granted" and expiry "Expires tomorrow", both plain, the present code gives "Granted. Expires tomorrow", and the new code gives the same String. If "Granted" carries a colour span, the characters are unchanged, but today the span is gone and afterwards it still covers the first seven characters. With a null status and "Expires tomorrow", today's result is "null. Expires tomorrow" and the new one is just "Expires tomorrow". When both are null, combinedText is null before and after, and the decorator still receives that null as it does now.

One consequence needs checking: the decorator runs on the joined text as well, and it will now receive the spans it may have set on the parts. For colour or weight that is probably harmless, but a relative size span applied at both stages would compound, so existing decorators deserve a look. Tests should pin down the four combinations of present and missing parts, the unchanged plain text, and a span on the status surviving at its original range, both with no decorator and with one that returns null for the joined text. TextUtils belongs to the Android framework, so those tests probably need an instrumented or Robolectric run.

@@ -21,6 +21,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 import android.content.Context
+import android.text.TextUtils
 import com.bradalia.luna.R
 import com.bradalia.luna.orchestra.mvp.model.impl.AccessRequestStatus.StatusType
 import com.bradalia.luna.orchestra.mvp.model.impl.CalculatedAccessRequestStatus.*
@@ -290,16 +291,26 @@
     return AccessRequestUtil.getAccessRequestExpiryText(context, this, decorator)
 }
 
+/**
+ * Joins the status and expiry texts into one line. A missing part is left out together with the
+ * separator, and any styling on the parts is carried over into the joined text.
+ */
 fun AccessRequest.combinedStatusAndExpiryText(context: Context,
                                               decorator: AccessRequestTextDecorator? = null): CharSequence? {
     val statusText = statusDateTimeText(context, decorator)
     val expiryText = expiryDateTimeText(context, decorator)
     // With status "Granted" and expiry "Expires tomorrow", the joined text is "Granted. Expires
-    // tomorrow". With no expiry text, only the status text remains.
-    val combinedText = if (expiryText != null) "${statusText}. $expiryText" else statusText
-
-    // The decorator also receives the joined text. If it returns null, or none is given, the plain
-    // joined text is returned.
+    // tomorrow". With only one of the two, that text stands alone.
+    val combinedText: CharSequence? = when {
+        statusText == null -> expiryText
+        expiryText == null -> statusText
+        // A string template would flatten both parts to plain text. concat keeps their spans, and
+        // still gives a plain String when neither part has any.
+        else -> TextUtils.concat(statusText, ". ", expiryText)
+    }
+
+    // The decorator also receives the joined text, including spans it may have set on the parts.
+    // If it returns null, or none is given, the joined text is returned as it is.
     return decorator?.decorate(context, combinedText, this) ?: combinedText
 }
 
